The province view always opens on its first page. Someone who swipes to the second page, opens a province's channels and then comes back has to swipe there again and look for their place, which is tedious when trying several neighbouring provinces in a row. Returning should land on the page they left, with the province they last opened selected and focused so a remote can carry on from it. If they only browsed to another page, return to that page. A first visit still starts on page one, and the place need not survive an app restart.

When the view is created, it attaches the circle indicator to the pager, sets the offscreen limit to 3 and returns. Nothing chooses a page, so a new pager shows page 0. The tap handler works out which province was chosen, passes its name to createRadioInfoFragment and commits the transaction. The position it has just computed is then dropped. On the way out, onDestroyView only resets isProvinceViewNow. So no place is kept at either of the two moments when it is known.

The pager could be expected to restore its own page through saved view state, and that does help when the same fragment gets its view back. It does not help here, because both host activities put this view on screen by replacing the container with RadioProvinceFragment.newInstance("province"). That is a new object with new state each time, and the only argument it carries is the fixed keyword. The place therefore has to live somewhere that outlasts one fragment instance.

I see three candidates: a field on the host activity, an extra argument to newInstance, or a static in this class. The first two need the hosts to take part, and newInstance is called with one string in several places that should go on working as they are. A private static field keeps the whole matter inside this fragment. It holds a String and no view or context, so it cannot leak a destroyed screen. Its limit is that it disappears with the process, which is acceptable for a browsing position.

What to store matters more than where. An index or a page number would be the smallest thing, but the list is filled from DataBaseUtil.getProvince() every time the view is built. If the rows ever changed between two visits, a stored index would silently point at a different province. The name is what the tap handler already uses to open the channels, so I keep it in lastProvince and look its index up again on each return.

Storing a name also lets one value answer both questions, which page and which cell. Take 34 provinces and a tap on position 4 of page 1. The handler computes 1 * 18 + 4 = 22 and opens the province at index 22. At present the next visit starts at page 0 with nothing selected by this class. With the name remembered, the lookup gives 22 again, 22 / 18 gives page 1, and 22 % 18 gives cell 4, so the user is back where they tapped.

Browsing without opening anything is the second case. Suppose the user swipes to page 1 and leaves. No tap has recorded a name, so onDestroyView has to do it. It compares the pager's current page with the page of the remembered province, counting an absent one as page 0. Here 1 differs from 0, so the province at index 18, the first on that page, becomes the remembered one. The next visit opens page 1 at cell 0.

The same comparison protects a tap from being overwritten. After opening index 22 the current page is 1 and the remembered page is also 1, so the name stays and the exact cell survives. If the user later comes back, swipes to page 0 and leaves, the pages differ and the first province on page 0 takes over. That follows the rule that the last page seen decides, and the opened province decides only within its own page.

A user who never leaves the first page and opens nothing should notice no difference. In that case lastProvince is null, the remembered page counts as 0, the current page is 0, and nothing is stored. On the next visit the lookup returns -1 and the method returns before touching the pager or the focus. An empty province list behaves the same way: the pager is at 0, so mlist.get is never reached on an empty list, and creating the view stops at the same early return.

The order inside onCreateView needs care. I move the pager after circleIcon.setViewPager(viewpager), not before it. The indicator probably follows the pager through a page listener, in which case a page change made after attachment reaches it like any swipe would. That still has to be checked on a device, since a dot stuck on the first page would be an ugly side effect. I also avoid registering a page listener of my own to track swipes. Depending on the support library version, that could displace the indicator's listener, and reading getCurrentItem() once on the way out is enough. The jump is made without smooth scrolling, so the screen opens in place and does not slide there.

Selecting the cell cannot sensibly happen in the same breath. The grid for the page is attached by the pager adapter when the pager fills its pages, which is after onCreateView returns. So I post the work to the pager and run requestFocus and setSelection then. Focus comes first so that gaining it cannot disturb the selection chosen afterwards. In touch mode the selection is not drawn, but GridView keeps the position and uses it once a remote or keyboard takes over.

There is one interaction with the platform to respect. When the same fragment rebuilds its view, restored view state may move the pager after my call. Focusing a grid on a page that is no longer current could confuse the pager, so the posted code first checks that getCurrentItem() still equals the page it was meant for. If it does not, the restored page stands and nothing is focused. The runnable captures the pager and the grid as locals, so a later rebuild that reassigns the fields cannot make it act on the wrong views.

The number 18 now matters in more places: the page count, the tapped index, and the two directions of the new mapping. Leaving it as a literal would invite one of them to drift, so it becomes PAGE_SIZE. The page count divides by (double) PAGE_SIZE, because an integer division inside Math.ceil would lose the last partial page: 34 provinces must still give 2 pages, not 1. The RadioProvinceAdapter is handed only a page index, so it probably has its own copy of the size, and the comment on the constant says the two have to agree.

The remaining edge cases are small. A remembered province that is missing from the freshly read list gives -1, and the view opens on page 0 as it does at present. If two rows share a name, the first match wins, which may select the twin but opens the same name. Both host activities share the one remembered place, which seems right since they show the same list. The check on Hdyl.isOnItemClick around the tap is untouched, so a tap that it ignores records nothing either.

A test should pin the mapping with a list of 34. Opening index 22 and creating a second fragment must show page 1 with cell 4 selected; only swiping to page 1 must give page 1 with cell 0; opening 22, returning and swiping back must give page 0. Beyond those, a first visit must stay on page 0 without the grid claiming focus, and a remembered name absent from the list must do the same. Because the value is static, each test has to start from a cleared state, or the order of the tests will decide their results.

@@ -3,7 +3,8 @@
  * indicator. A tap opens the channel list for that province's name through the host activity,
  * which must be a RadioChanAcitivity. While the view exists, flags on that activity mark the
  * province view as showing. init must fill the lists before initGVList builds one GridView per
- * page.
+ * page. The place in the pages is remembered while the app runs: a later visit opens on the page
+ * that was left, with the province last opened there selected.
  */
 package com.beltevik.fragment;
 
@@ -37,6 +38,14 @@
 public class RadioProvinceFragment extends Fragment {
 
     private static final String TAG = "RadioProvinceFragment";
+    // Provinces on one page. RadioProvinceAdapter is given only the page index, so its slices
+    // have to be of this size too.
+    private static final int PAGE_SIZE = 18;
+    // Name of the province the view returns to, or null as long as nothing was opened and only
+    // the first page was seen. Static because the hosts create a new fragment for every visit.
+    // Kept as a name because the list is read again each time, and an index could then point at
+    // another province.
+    private static String lastProvince;
     private RadioChanAcitivity radioChanAcitivity;
     private ViewPager viewpager;
     private CircleIndicator circleIcon;
@@ -71,7 +80,43 @@
         // Keeps up to three pages on each side of the current one alive, so the grids are not
         // rebuilt while swiping.
         viewpager.setOffscreenPageLimit(3);
+        // Called after the indicator has been attached, so that it can follow the page change.
+        showLastPlace();
         return view;
+    }
+
+    /**
+     * Opens the page holding the remembered province and selects its cell; index 22 gives page 1,
+     * cell 4. Without a remembered province, or when the list no longer contains it, the view
+     * stays on the first page.
+     */
+    private void showLastPlace() {
+        int index = indexOfProvince(lastProvince);
+        if (index < 0) {
+            return;
+        }
+        int page = index / PAGE_SIZE;
+        viewpager.setCurrentItem(page, false);
+        selectCell(page, index % PAGE_SIZE);
+    }
+
+    /**
+     * Focuses the grid of a page and selects one of its cells. This is posted because the pager
+     * attaches its grids only after onCreateView has returned.
+     */
+    private void selectCell(final int page, final int cell) {
+        final ViewPager pager = viewpager;
+        final GridView gv = gvlist.get(page);
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Restored view state may have moved the pager meanwhile; that page then stands.
+                if (pager.getCurrentItem() == page) {
+                    gv.requestFocus();
+                    gv.setSelection(cell);
+                }
+            }
+        });
     }
 
     public static RadioProvinceFragment newInstance(String keyword){
@@ -83,14 +128,14 @@
     }
 
     /**
-     * Builds one grid per 18 provinces, giving each adapter its page index so it can pick its
+     * Builds one grid per PAGE_SIZE provinces, giving each adapter its page index so it can pick its
      * slice of the shared list; with 34 provinces, ceil(34 / 18.0) gives 2 pages, the second
      * holding 16. With an empty list no pages are made.
      */
     private List<GridView> initGVList(Context context, List<GridView> gvlist, List<ProviceBean> mlist) {
         gvlist.clear();
         if (mlist.size() != 0) {
-            int pageCount = (int) Math.ceil(mlist.size() / 18.0);// Math.ceil(x);返回大于等于x的最小整数 即向上取整
+            int pageCount = (int) Math.ceil(mlist.size() / (double) PAGE_SIZE);// Math.ceil(x);返回大于等于x的最小整数 即向上取整
             for (int i = 0; i < pageCount; i++) {
                 GridView gv = new GridView(context);
                 gv.setAdapter(new RadioProvinceAdapter(context, mlist, i));
@@ -115,9 +160,11 @@
                                 Hdyl.isOnItemClick = false;
                                 // Converts the position within the page to an index in the full
                                 // list; on page 1, position 4 gives 1 * 18 + 4 = 22.
-                                int pos =  viewpager.getCurrentItem() * 18
+                                int pos =  viewpager.getCurrentItem() * PAGE_SIZE
                                         + position;
                                 String city= mlist.get(pos).getName();
+                                // The next visit to this view starts from this province.
+                                lastProvince = city;
                                 FragmentTransaction transaction=getActivity().getFragmentManager().beginTransaction();
                                 radioChanAcitivity.createRadioInfoFragment(transaction,city);
                                 transaction.commit();
@@ -136,6 +183,36 @@
     }
 
     /**
+     * Returns the index of the first province with this name in the full list, or -1 if the name
+     * is null or not in the list.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (name.equals(mlist.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the page being left for the next visit. A remembered province on that page is kept as
+     * it is; otherwise the first province of the page takes its place. Having no remembered
+     * province counts as being on the first page.
+     */
+    private void rememberPlace() {
+        int index = indexOfProvince(lastProvince);
+        int rememberedPage = index < 0 ? 0 : index / PAGE_SIZE;
+        int currentPage = viewpager.getCurrentItem();
+        if (currentPage != rememberedPage) {
+            lastProvince = mlist.get(currentPage * PAGE_SIZE).getName();
+        }
+    }
+
+    /**
      * Opens the database before reading the province list from it.
      */
     private void init(View view) {
@@ -150,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers pages that were only browsed; a tap has already recorded its province.
+        rememberPlace();
         // Clears the flag set in onCreateView.
         radioChanAcitivity.isProvinceViewNow = false;
     }
